The index-column planner setting is applied to every CREATE TABLE, even when the statement's own column list does not declare the named column, so one setting cannot serve tables of different shapes. Columns the table does not declare should be left out, with a warning naming them.

Today the loop over pl.getIndexCols().split(",") turns every name into a single-column SqlIndex and adds it to indexList, with no look at the table being created. The setting comes from the planner settings, not from the statement, so the same value probably meets many tables. When a table has no such column, the plan still asks for an index on it. The server then probably rejects that step, and because alterations chain after the create operator, the table may already exist by then.

The method already keeps the declared names in originalColumnNames and already hands hintList to ep.setWarnings, so both halves of the answer are at hand. I check each name against the declared columns before building the index, and report the skipped ones in one warning. Throwing would be the other choice, but it keeps the setting unusable across differing tables. Dropping names silently would hide a typo. Filtering indexList later is worse, because by then an index written in the statement looks the same as one from the setting, and a wrong name in the statement should not be quietly forgiven.

Take columns id and city, with the setting "city,region". Under the present lines indexList gains an index on city and one on region. Under the new lines it gains only city, and for a table sales.orders the warning reads "index columns region skipped;index columns must match column definitions of sales.orders". With the setting "city, ID" both names are kept, since the comparison trims and ignores case. The identifier is still built from colName as written, so requests for matching columns do not change.

The list of declared names can be empty, for instance when the statement gives no column list. Then there is nothing to compare with, so every name is taken as it is now. The comment above the plan's construction says only shard key and type hints become warnings, which stops being true, so it needs to mention index hints as well. Tests should pin down a mixed setting, a setting where no name matches, a name differing only in case or surrounding spaces, and a statement without columns that still gets all its indexes and no new warning.

@@ -462,13 +462,23 @@
             }
         }
         // Each comma-separated name in the planner's index-column setting is added to indexList as
-        // a single-column index with an empty type.
+        // a single-column index with an empty type. The setting is not written for one table, so
+        // names missing from the declared columns are skipped and reported in a single warning;
+        // with no declared columns there is nothing to check against and every name is used.
         if (pl.getIndexCols().length() > 0) {
+            List<String> skippedIndexCols = new ArrayList<>();
             for (String colName : pl.getIndexCols().split(",")) {
+                String trimmedName = colName.trim();
+                if (!originalColumnNames.isEmpty() && originalColumnNames.stream().noneMatch(trimmedName::equalsIgnoreCase)) {
+                    skippedIndexCols.add(trimmedName);
+                    continue;
+                }
                 SqlNodeList list = new SqlNodeList(SqlParserPos.ZERO);
                 list.add(new SqlIdentifier(colName, SqlParserPos.ZERO));
                 this.indexList.add(SqlIndex.Index(SqlParserPos.ZERO, list, "", new HashMap<>()));
             }
+            if (!skippedIndexCols.isEmpty())
+                hintList.add("index columns " + String.join(", ", skippedIndexCols) + " skipped;index columns must match column definitions of " + getFinalObjectName());
         }
         EndpointOperator optionalBaseCreateOp;
         // Alterations chain after the last operator added so far, which exists on every path that
@@ -523,7 +533,7 @@
             optionalBaseCreateOp = op;
         }
         // The plan carries the full operator list, the schema-qualified name as its object and the
-        // statement kind; shard key and type hints become warnings.
+        // statement kind; shard key, type and skipped index column hints become warnings.
         ep = new ExecutionPlan(this.rootSchema.getQueryPlanner().getQuery(), relList, null, null, null, ImmutableList.of(getFinalObjectName()), getStatementKind(), null, null, null, false);
         ep.setWarnings(hintList);
         return ep;
